DriverManager's setup code says the same things many times over. Every branch of the driver switch in setUp ends with its own copy of the "Driver loaded." log. The android and ios branches both repeat the same steps to create the Appium manager and start the local server. The SeeTest code keeps casting the same driver field to MobileWebDriver, once for each client call. Each new driver type means copying this boilerplate again, and one missed copy makes the paths differ without anyone noticing. Each step should be written once, while logs, exceptions and call order stay exactly as they are.

setUp reads the configured DRIVER value, lowercases it and switches on it. All six recognised options end with the same logger.info(1, "Driver loaded.") line. The android and ios cases also share three more lines: they create a new AppiumManager and start the Appium server when ENVIRONMENT is "local". The two cases differ only in which load method follows. The default branch reads DRIVER a second time from the globals to build its exception message. None of this is wrong, but it is copy-and-paste written into a switch. Adding a seventh driver means copying the log line again, and a change to the Appium startup rule has to be made twice in identical form.

The SeeTest paths repeat themselves in another way. resetDriver checks driver instanceof MobileWebDriver and then writes ((MobileWebDriver) driver).client three times in a row. loadSeetestDriver assigns the new MobileWebDriver to the WebDriver field and then casts that field back to MobileWebDriver twice to set the device and the default timeout. Each cast is safe, but each one asks the reader to check again that the field has not changed in between. A local variable typed as MobileWebDriver makes that obvious.

For the log line, I keep a single "Driver loaded." after the switch. This works because the default branch throws DriverException, so the only way to reach the statement after the switch is through a recognised case. If a load method throws, for example the FirefoxDriver constructor or appiumManager.startSession, control leaves setUp before the log in both the old and the new code. The message still appears exactly when a driver has been loaded, and at the same level 1.

For the Appium startup, I move the three lines into a small private method next to the mobile loaders. The android and ios cases each call it before their own load method. I did consider merging the two cases with a fall-through and then branching on the driver name inside, but that only puts the switch back inside itself and is harder to read than two one-line calls. The existing comments about why an AppiumManager is only created for these two paths, and why the server starts here in the local environment, move with the code into the helper, so they stay next to the lines they describe. The helper declares throws Exception, like the other loaders, because startAppiumServer runs in a method that already throws Exception and I don't want to narrow anything.

For the switch value, I read DRIVER once into a local String and switch on its lowercase form. The default message uses that local without lowercasing it, so the exception text is what it was before. Within one call to setUp the globals probably return the same device object both times, so reading the field once gives the same value as reading it twice. I do not touch the DRIVER read in teardown. It happens once there, in a different method, and caching it across methods would change when the value is read.

In resetDriver I cast once into a local named seetestDriver inside the instanceof block. Then I call releaseDevice, generateReport and releaseClient on its client, with the same arguments and in the same order. I also join the releaseDevice arguments onto one line, since the call is now short enough. Everything after that stays as it is: driver is set to null, the one-second sleep runs, then setUp and the object manager teardown and setUp. The comment saying the released driver is dropped first so setUp does not tear it down again is still accurate.

In loadSeetestDriver I declare the MobileWebDriver local before the try. Inside the try I build the driver into it and assign it to the field right away. That keeps one detail unchanged: the field is set before the client is configured, so if setDevice fails, driver is already non-null, as it is today. The catch block always throws, so the compiler sees the local as definitely assigned after the try statement and no dummy initialiser is needed. setDevice and setDefaultTimeout(0) then run through the typed local.

Here is an example with DRIVER set to "Chrome". Today the switch matches "chrome", calls loadChromeDriver, and logs "Driver loaded." from inside that case. After the change it matches the same case, calls the same loader, leaves the switch and logs the identical message from the one shared line. The caller in DeviceExecution that calls setUp and later teardown sees no difference.

With DRIVER set to "Safari", both versions reach the default branch and throw DriverException with the message "invalid option at DriverManager: Safari". The original casing is kept because the message uses the unlowercased value. Neither version logs "Driver loaded.", and driver stays null in both.

With DRIVER set to "android" and ENVIRONMENT "local", today's code creates the AppiumManager, starts the server and loads the Android driver. The new code does the same three things in the same order, with the first two inside the helper. With ENVIRONMENT set to anything else, the manager is created but the server is not started, exactly as the inline condition does now. teardown's shutdown rule is not affected, because it still checks appiumManager and ENVIRONMENT the same way.

Nothing public changes. getWebDriver, the typed getters, setUp, teardown and resetDriver keep their signatures, and getDriverManager in Cilantrum and DeviceExecution still get the same object back. The only new member is a private helper. No import is needed, because MobileWebDriver and AppiumManager are already in use in the file.

A test should pin down a few things. For each of the six driver names, mixed case included, "Driver loaded." is logged exactly once after a successful load. An unknown name throws with the original casing in the message and does not log "Driver loaded.". For android and ios, the Appium server starts only in the local environment. For SeeTest, the client gets setDevice with DEVICE_UDID and a default timeout of 0. The reset path releases the device, generates the report and releases the client, in that order, before building a new driver.

@@ -46,51 +46,43 @@
         if(driver != null)
             teardown();
 
-        // DRIVER is lowercased, so matching ignores case. An unknown value throws DriverException
-        // and leaves driver null.
-        switch (Cilantrum.Global.getGlobalsDevice().DRIVER.toLowerCase())
+        // DRIVER is read once and lowercased, so matching ignores case. An unknown value throws
+        // DriverException naming the value as configured and leaves driver null.
+        String driverName = Cilantrum.Global.getGlobalsDevice().DRIVER;
+        switch (driverName.toLowerCase())
         {
             case "android":
-                // An AppiumManager is only created for android and ios, the two paths that use it.
-                appiumManager = new AppiumManager();
-                // In the local environment the server runs on this machine and starts here.
-                if (Cilantrum.GlobalsGeneral.ENVIRONMENT.equalsIgnoreCase("local"))
-                    appiumManager.startAppiumServer();
+                startAppiumManager();
                 loadAndroidDriver();
-                logger.info(1,"Driver loaded.");
                 break;
 
             case "ios":
-                appiumManager = new AppiumManager();
-                if (Cilantrum.GlobalsGeneral.ENVIRONMENT.equalsIgnoreCase("local"))
-                    appiumManager.startAppiumServer();
+                startAppiumManager();
                 loadIOSDriver();
-                logger.info(1, "Driver loaded.");
                 break;
 
             case "ie":
                 loadIExplorerDriver();
-                logger.info(1, "Driver loaded.");
                 break;
 
             case "chrome":
                 loadChromeDriver();
-                logger.info(1, "Driver loaded.");
                 break;
 
             case "firefox":
                 loadFirefoxDriver();
-                logger.info(1, "Driver loaded.");
                 break;
 
             case "seetest":
                 loadSeetestDriver();
-                logger.info(1, "Driver loaded.");
                 break;
 
             default:
-                throw new DriverException("invalid option at DriverManager: " +Cilantrum.Global.getGlobalsDevice().DRIVER);
-        }
+                throw new DriverException("invalid option at DriverManager: " + driverName);
+        }
+
+        // Only a recognised option reaches this point; the default branch has already thrown.
+        logger.info(1, "Driver loaded.");
     }
 
     /**
@@ -190,10 +182,10 @@
         {
             if (driver instanceof MobileWebDriver)
             {
-                ((MobileWebDriver) driver).client.releaseDevice(Cilantrum.Global.getGlobalsDevice().DEVICE_UDID, true,
-                        false, false);
-                ((MobileWebDriver) driver).client.generateReport(false);
-                ((MobileWebDriver) driver).client.releaseClient();
+                MobileWebDriver seetestDriver = (MobileWebDriver) driver;
+                seetestDriver.client.releaseDevice(Cilantrum.Global.getGlobalsDevice().DEVICE_UDID, true, false, false);
+                seetestDriver.client.generateReport(false);
+                seetestDriver.client.releaseClient();
 
                 // Waits one second after releasing the device and client, then builds a new driver
                 // through setUp. The released driver is dropped first, so setUp does not tear it
@@ -252,6 +244,20 @@
     }
 
     /**
+     * Creates the AppiumManager used by the android and ios drivers and, in the local environment,
+     * starts the Appium server on this machine
+     * @throws Exception Generic exception
+     */
+    private void startAppiumManager() throws Exception
+    {
+        // An AppiumManager is only created for android and ios, the two paths that use it.
+        appiumManager = new AppiumManager();
+        // In the local environment the server runs on this machine and starts here.
+        if (Cilantrum.GlobalsGeneral.ENVIRONMENT.equalsIgnoreCase("local"))
+            appiumManager.startAppiumServer();
+    }
+
+    /**
      * This method is invoked through appium to generate the capabilities of the mobile operating system android,
      * and may interact with the applications developed for android
      * @throws Exception Generic exception
@@ -306,11 +312,13 @@
 
         String address = Cilantrum.Global.getGlobalsDevice().ADDRESS;
         String port = Cilantrum.Global.getGlobalsDevice().PORT;
+        MobileWebDriver seetestDriver;
 
         try {
             // PORT must parse as an int. A failure is logged and rethrown, so the device fails
             // with its cause.
-            driver = new MobileWebDriver(address, Integer.valueOf(port));
+            seetestDriver = new MobileWebDriver(address, Integer.valueOf(port));
+            driver = seetestDriver;
         }
         catch(Exception e)
         {
@@ -318,7 +326,7 @@
             throw new DriverException("Seetest driver could not be created: " + e);
         }
 
-        ((MobileWebDriver) driver).client.setDevice(Cilantrum.Global.getGlobalsDevice().DEVICE_UDID);
-        ((MobileWebDriver) driver).client.setDefaultTimeout(0);
+        seetestDriver.client.setDevice(Cilantrum.Global.getGlobalsDevice().DEVICE_UDID);
+        seetestDriver.client.setDefaultTimeout(0);
     }
 }
